The sign adapter reads `selectMode` and `showImages` only while a row is being bound. If the screen switches between the full image and the small image layout, or hides the images, after the cards are shown, the cards already on screen keep their old look. Only rows that happen to be bound again change, which leaves a mixed and confusing display. Replacing the list of signs has the same problem.

Changing either flag or the list should update every visible card at once. A flag change should only switch image visibility: no resetting of text and no reloading of photos. Direct assignment before binding must keep working.

Today `onBindViewHolder` does all the work for a row in one pass. It sets the title and description. It decides the visibility of `fullImage`, `smallImageLayout` and `constraintImage` from the photo and the two flags. It loads the photo into both image views and installs the two click listeners. The flags are plain public fields, and nothing tells the RecyclerView when they change. The class header says so plainly: a change shows only on rows that are bound again.

The fragment that owns the adapter assigns `adapter.selectMode`, `adapter.showImages` and `adapter.signs` directly. That is probably done before any row is bound, so it works. Those assignments have to keep working exactly as they do, so the fields stay public and keep their names and defaults, and the constructor still sets `showImages` to true.

The missing piece is a way to change state that also tells the RecyclerView. I want setters, `setSelectMode`, `setShowImages` and `setSigns`, that assign the field and then notify. For the list, a full `notifyDataSetChanged()` is the honest signal, because the old and new lists can differ in length and in content.

For the flags, a full rebind would work but is wasteful and visibly rough. Every visible row would reset its text and call `AppGlobals.loadImage` twice for the same photo it already shows. The only thing that actually depends on the flags is the visibility of the three image views.

So a flag change should use a payload. I add a private token object, `PAYLOAD_IMAGE_MODE`, and call `notifyItemRangeChanged(0, count, PAYLOAD_IMAGE_MODE)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that token, it only reapplies image visibility. When the list is empty or holds anything else, it falls back to the existing two-argument bind, so every other kind of update behaves as before.

Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`, matching the erased signature of the superclass method. Iterating it as `Object` is fine.

For the partial path to reuse the visibility rules without copying them, the photo and flag logic moves out of `onBindViewHolder` into a private `applyImageVisibility(learningHolder, item)`. The full bind calls it where the inline branch used to be, and the payload path calls it alone. The rules themselves stay as they are:
- with no photo, all three views are hidden whatever the flags say;
- with a photo, `selectMode` picks full image or small layout;
- `showImages` toggles the container.

The helper still reads the flags through `learningHolder.adapter`, just as the inline code did. The `noPhoto` local disappears with the branch. The comment above the photo loading that speaks of "the branch above" has to name the helper instead, or it becomes false.

The setters for the two flags return early when the value does not change, which avoids a pointless range update. They also skip the notify when `getItemCount()` is zero. An empty range carries nothing to update, and there is no reason to send it.

I considered calling `notifyDataSetChanged()` for the flags too, since that is the simplest signal. But it throws away the payload, so photos would be reloaded. It also tends to drop item animations.

I also considered making the fields private behind getters and setters. That would break the fragment, which assigns the fields, and possibly other code that reads them. Keeping the fields public means direct assignment still works before binding. The new header comment says that it does not refresh rows already on screen.

As an example, take three signs, all with photos, bound with `selectMode` false and `showImages` true. Each card shows `fullImage` VISIBLE, `smallImageLayout` GONE and `constraintImage` VISIBLE. Assigning `selectMode = true` today leaves all three cards unchanged until they are scrolled away and rebound.

With the new code, `setSelectMode(true)` sends one range change over positions 0 to 2 with the token. Each bound card gets `fullImage` GONE and `smallImageLayout` VISIBLE. `constraintImage` stays VISIBLE, and no text is set and no photo is loaded again.

A second example is a card whose sign has no photo while `setShowImages(false)` is called. Both today and after the change, its three image views stay hidden, because the no-photo rule wins over the flags.

The click listeners are not reinstalled on the partial path. They capture the `item` from the last full bind. A payload update never changes which sign sits at a position, so they stay correct. Any list change through `setSigns` goes through `notifyDataSetChanged()` and so through a full bind.

If the RecyclerView decides a holder cannot take the partial update, for example because it was never bound, it calls the overload with an empty payload list. The fallback then does the full bind. `getItemCount` and the view holder keep their current shape, so the test that looks up holders by adapter position still finds the same type. The holder comment only needs to say that the visibility code, not `onBindViewHolder` itself, reads the flags through its `adapter` link.

A test should pin several things down:
- After binding a row with a photo, `setShowImages(false)` makes `constraintImage` GONE on that same holder without scrolling.
- `setSelectMode(true)` flips `fullImage` and `smallImageLayout` on it.
- A row without a photo stays fully hidden under any combination of flags.
- `setSigns` with a longer list changes `getItemCount()` and the rows shown.

@@ -2,8 +2,10 @@
  * Shows a list of signs as cards with a name, a description and, when the sign has a photo, images
  * whose visibility depends on two flags. selectMode picks either the full image or the small image
  * layout, and showImages shows or hides the image container. A tap on either image passes the
- * sign's photo to LearningContentListener. The flags are read only while binding, so a change
- * shows only on rows that are bound again.
+ * sign's photo to LearningContentListener. Assigning the fields directly still works before the
+ * rows are bound, but then a change shows only on rows that are bound again. The setters
+ * setSelectMode, setShowImages and setSigns refresh the rows already on screen, and a flag
+ * change only reapplies image visibility, leaving the text and loaded photos of each row alone.
  */
 package app.exam.adapters;
 
@@ -33,15 +35,22 @@
 public final class LearningContentAdapter extends RecyclerView.Adapter {
     public final LearningContentListener listener;
     /**
-     * Indexed by adapter position in onBindViewHolder, and its size is the row count.
+     * Payload sent with a flag change, so bound rows only update image visibility.
+     */
+    private static final Object PAYLOAD_IMAGE_MODE = new Object();
+    /**
+     * Indexed by adapter position in onBindViewHolder, and its size is the row count. Use
+     * setSigns to replace it once rows are bound.
      */
     public List<Sign> signs;
     /**
-     * When true, rows with a photo show the small image layout in place of the full image.
+     * When true, rows with a photo show the small image layout in place of the full image. Use
+     * setSelectMode to change it once rows are bound.
      */
     public boolean selectMode;
     /**
      * When false, rows with a photo hide the image container. The constructor sets it to true.
+     * Use setShowImages to change it once rows are bound.
      */
     public boolean showImages;
 
@@ -52,6 +61,45 @@
         this.showImages = true;
     }
 
+    /**
+     * Replaces the list of signs and rebinds every row.
+     */
+    public void setSigns(List<Sign> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full image and the small image layout on every row, including rows
+     * already on screen. Does nothing when the value does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyImageModeChanged();
+    }
+
+    /**
+     * Shows or hides the image container on every row, including rows already on screen. Does
+     * nothing when the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyImageModeChanged();
+    }
+
+    private void notifyImageModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_IMAGE_MODE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DetailBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_learning_content, parent, false);
@@ -63,14 +111,64 @@
         LearningContentViewHolder learningHolder = (LearningContentViewHolder) holder;
         Sign item = this.signs.get(position);
 
-        boolean noPhoto;
         TextView textView = learningHolder.binding.titleText;
         textView.setText(item.getName());
         learningHolder.binding.descriptionText.setText(item.getDesc());
-        // With no photo, all three image views are hidden whatever the flags say, so a recycled
-        // row never shows the previous sign's image area.
-        noPhoto = item.getPhoto() == null;
-        if (noPhoto) {
+        applyImageVisibility(learningHolder, item);
+
+        // Both image views load the same photo. With no photo neither is loaded, and
+        // applyImageVisibility above keeps both hidden.
+        String photoUrl = item.getPhoto();
+        if (photoUrl != null) {
+            RoundedImageView fullImage = learningHolder.binding.fullImage;
+            AppGlobals.loadImage(fullImage, photoUrl);
+            ImageView smallImage = learningHolder.binding.smallImage;
+            AppGlobals.loadImage(smallImage, photoUrl);
+        }
+
+        // both images open the sign's photo
+        learningHolder.binding.smallImageLayout.setOnClickListener(view -> {
+            // The photo is read again at tap time, and a null photo skips the callback, so
+            // onPhotoClick only ever gets a non-null value.
+            String photo = item.getPhoto();
+            if (photo != null) {
+                listener.onPhotoClick(photo);
+            }
+        });
+        learningHolder.binding.fullImage.setOnClickListener(view -> {
+            String photo = item.getPhoto();
+            if (photo != null) {
+                listener.onPhotoClick(photo);
+            }
+        });
+    }
+
+    /**
+     * When every payload is the image mode token, only image visibility is reapplied, so no text
+     * is set again and no photo is reloaded. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LearningContentViewHolder learningHolder = (LearningContentViewHolder) holder;
+        applyImageVisibility(learningHolder, this.signs.get(position));
+    }
+
+    /**
+     * With no photo, all three image views are hidden whatever the flags say, so a recycled
+     * row never shows the previous sign's image area.
+     */
+    private void applyImageVisibility(LearningContentViewHolder learningHolder, Sign item) {
+        if (item.getPhoto() == null) {
             RoundedImageView fullImage = learningHolder.binding.fullImage;
             AppGlobals.hideView(fullImage);
             LinearLayout smallImageLayout = learningHolder.binding.smallImageLayout;
@@ -87,32 +185,6 @@
             ConstraintLayout constraintImage = learningHolder.binding.constraintImage;
             constraintImage.setVisibility(learningHolder.adapter.showImages ? View.VISIBLE : View.GONE);
         }
-
-        // Both image views load the same photo. With no photo neither is loaded, and the branch
-        // above keeps both hidden.
-        String photoUrl = item.getPhoto();
-        if (photoUrl != null) {
-            RoundedImageView fullImage = learningHolder.binding.fullImage;
-            AppGlobals.loadImage(fullImage, photoUrl);
-            ImageView smallImage = learningHolder.binding.smallImage;
-            AppGlobals.loadImage(smallImage, photoUrl);
-        }
-
-        // both images open the sign's photo
-        learningHolder.binding.smallImageLayout.setOnClickListener(view -> {
-            // The photo is read again at tap time, and a null photo skips the callback, so
-            // onPhotoClick only ever gets a non-null value.
-            String photo = item.getPhoto();
-            if (photo != null) {
-                listener.onPhotoClick(photo);
-            }
-        });
-        learningHolder.binding.fullImage.setOnClickListener(view -> {
-            String photo = item.getPhoto();
-            if (photo != null) {
-                listener.onPhotoClick(photo);
-            }
-        });
     }
 
     @Override
@@ -130,7 +202,7 @@
 
     /**
      * Wraps the binding of one inflated card and keeps a link to its adapter, which
-     * onBindViewHolder uses to read selectMode and showImages.
+     * applyImageVisibility uses to read selectMode and showImages.
      */
     public final class LearningContentViewHolder extends RecyclerView.ViewHolder {
         public final DetailBaseBinding binding;
